The mapper that turns an endorsed specification row into a table row repeats itself. Each string column spells out its own null handling, each simple attribute of the building block is looked up once to test it and again to fill it, the test for having policy domains is written twice, and the spec ID is read twice from the same row. The display name also carries a null test that cannot protect anything. Each rule should be stated once, so that a later column or attribute cannot drift from the others. Every resulting row and payload must stay exactly as it is today.

The mapper reads ten string columns from the row, and every one of them is wrapped by hand in StringUtils.defaultString(rs.getString(...)). The small inner mapper for POLICY_DOMAIN does the same an eleventh time. The rule is simple, a null column becomes "", but nothing holds it in one place. Someone adding a column has to remember the wrapper, and forgetting it compiles fine and lets a null through to the table or the payload.

The attribute code has the same shape. For eira:url, eira:identifier and eira:body there is a test that getAttribute is not null, then a second getAttribute with the same literal, then setValue. The name is typed twice each time, so a slip in one of the two gives either a null pointer or an attribute that quietly stays empty. eira:domain follows the pattern too, only nested inside the test for having any domains.

That domain test is the third repetition. policyDomains != null && policyDomains.size() > 0 guards the attribute, and the identical expression appears again inside the DataItem array to choose the display text. Both places ask one question about one list, so I want a single boolean, computed right after the query, that both consult. I keep the null half of it, because whether getList can return null still has to be checked, and this is not the moment to change what happens if it does.

For the columns I add a private static getStringOrEmpty that takes the result set and the column name, and for the attributes a private static setAttributeIfDefined that takes the block, the attribute name and the value. Both are static because they need nothing from the mapper, and that also lets the anonymous mapper call the first one directly. Inside the second I keep two getAttribute calls instead of holding the result in a local, since this way the class needs no extra import for the attribute's type. The column or attribute name now appears once per use, which is the point.

I considered folding the non-empty test into the attribute helper, so that an empty value would be skipped everywhere. That would be wrong. Today an empty accessUrl is still written to eira:url as "", replacing whatever the cloned block holds there, whereas an empty domain list leaves eira:domain untouched. Those are different rules, so the domain condition stays at the call and the helper only knows about missing attributes. Scope is different again: its comment says it adds several values instead of setting one, so I leave it out of the helper.

The two joins also stay separate. With the domains C, B and A in that order, eira:domain gets "C,B,A" and the display column gets "C, B, A", both now and afterwards. The comment about the two separators is still true and stays next to the attribute. With an empty list the present lines skip the attribute and show "", and the new boolean is false in that case, so both outcomes hold. One small difference is that the joined text is now built before the attribute is known to exist, which costs a short string and has no visible effect.

The spec ID is already in the local specId, which the domain query uses as its parameter. The payload then converts rs.getObject("IOP_SPEC.ID") a second time. The same column of the same row gives the same value, so setSpecId can take the local. It also makes it plain that the domains and the payload belong to the same ID.

In getSpecNameToDisplay the condition is name!=null & name.length() > maxChars. The single ampersand evaluates both sides, so a null name would throw at name.length() in spite of the test. The test is dead weight, and it suggests a safety that is not there. The name passed in comes from the NAME column after nulls have become "", so I drop the test instead of turning it into &&. A null NAME arrives as "" and falls to the branch that shows "<<Not available>>". A name of 130 characters is still cut to 100 plus "...", 103 in all, and one of exactly 100 is still shown whole, because the comparison remains strictly greater.

Nothing changes for callers. The query builder creates the mapper with its no-argument constructor and hands it to getList, and the constructor, the getObject signature and the order of the cells are all unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin the results and not the helpers. A row with null in every optional column should give "" in the matching cells. A template lacking eira:body should map without an exception while its other attributes are filled. Rows with no domains and with several should show the two separators and the untouched attribute, and names of 0, 100 and 130 characters cover the display rule.

@@ -25,18 +25,18 @@
 
 	public DataItem getObject(ResultSet rs) throws SQLException {
 
-		String abbType = StringUtils.defaultString(rs.getString("ABB_TYPE"));
-		String relatedAbbId = StringUtils.defaultString(rs.getString("RELATED_ABB_TYPE"));
-		String allRelatedAbbIds = StringUtils.defaultString(rs.getString("ALL_RELATED_ABB_TYPES"));
-		String name = StringUtils.defaultString(rs.getString("NAME"));
-		String specIdentifier = StringUtils.defaultString(rs.getString("IDENTIFIER"));
+		String abbType = getStringOrEmpty(rs, "ABB_TYPE");
+		String relatedAbbId = getStringOrEmpty(rs, "RELATED_ABB_TYPE");
+		String allRelatedAbbIds = getStringOrEmpty(rs, "ALL_RELATED_ABB_TYPES");
+		String name = getStringOrEmpty(rs, "NAME");
+		String specIdentifier = getStringOrEmpty(rs, "IDENTIFIER");
 
 		Long specId = JDBCUtil.getAsLong(rs.getObject("IOP_SPEC.ID"));
-		final String accessUrl = StringUtils.defaultString(rs.getString("ACCESS_URL"));
-		final String body = StringUtils.defaultString(rs.getString("BODY"));
-		final String specType = StringUtils.defaultString(rs.getString("SPEC_TYPE"));
-		final String assessmentPURI = StringUtils.defaultString(rs.getString("ASSESSMENT_PURI"));
-		final String assessmentTitle = StringUtils.defaultString(rs.getString("ASSESSMENT_TITLE"));
+		final String accessUrl = getStringOrEmpty(rs, "ACCESS_URL");
+		final String body = getStringOrEmpty(rs, "BODY");
+		final String specType = getStringOrEmpty(rs, "SPEC_TYPE");
+		final String assessmentPURI = getStringOrEmpty(rs, "ASSESSMENT_PURI");
+		final String assessmentTitle = getStringOrEmpty(rs, "ASSESSMENT_TITLE");
 
 		// The related block decides whether the row is kept: an ID unknown to the EIRA model gives
 		// null, and this row then maps to null.
@@ -49,9 +49,10 @@
 							"select POLICY_DOMAIN from IOP_SPEC_DOMAIN where SPEC_ID = ? order by POLICY_DOMAIN desc",
 							new Mapper<String>() {
 								public String getObject(ResultSet rs) throws SQLException {
-									return StringUtils.defaultString(rs.getString("POLICY_DOMAIN"));
+									return getStringOrEmpty(rs, "POLICY_DOMAIN");
 								}
 							}, specId);
+			boolean hasPolicyDomains = policyDomains != null && !policyDomains.isEmpty();
 
 			BuildingBlock specBB = CarToolModelHelper.getBuildingBlockFromEira(abbType);
 			// Every setter below acts on the block returned by cloneBuildingBlock, not on the
@@ -59,17 +60,12 @@
 			// so a missing attribute is silently skipped.
 			specBB = CarToolModelUtils.cloneBuildingBlock(specBB, true);
 			specBB.setName(name);
-			if (specBB.getAttribute("eira:url") != null)
-				specBB.getAttribute("eira:url").setValue(accessUrl);
-			if (specBB.getAttribute("eira:identifier") != null)
-				specBB.getAttribute("eira:identifier").setValue(specIdentifier);
-			if (specBB.getAttribute("eira:body") != null)
-				specBB.getAttribute("eira:body").setValue(body);
-			if(policyDomains != null && policyDomains.size() > 0){
-				if(specBB.getAttribute("eira:domain") != null){
-					// Joined with "," here, while the display column below uses ", ".
-					specBB.getAttribute("eira:domain").setValue(StringUtils.join(policyDomains, ","));
-				}
+			setAttributeIfDefined(specBB, "eira:url", accessUrl);
+			setAttributeIfDefined(specBB, "eira:identifier", specIdentifier);
+			setAttributeIfDefined(specBB, "eira:body", body);
+			if (hasPolicyDomains) {
+				// Joined with "," here, while the display column below uses ", ".
+				setAttributeIfDefined(specBB, "eira:domain", StringUtils.join(policyDomains, ","));
 			}
 
 			// Scope is a pipe-separated list: "A|B" adds the labels of A and of B as two values of
@@ -81,7 +77,7 @@
 			}
 			SelectedSpecInfo info = new SelectedSpecInfo();
 			info.setSpecificationBB(specBB);
-			info.setSpecId(JDBCUtil.getAsLong(rs.getObject("IOP_SPEC.ID")));
+			info.setSpecId(specId);
 			info.setRelatedBB(relatedBB);
 			info.setAbbType(relatedAbbId);
 			info.setSpecName(name);
@@ -93,7 +89,7 @@
 			// Column order must match getHeaders in EndorsedIopSpecQueryBuilder: name, type,
 			// related ABB name, domains, URL, assessment title, assessment URL.
 			return new DataItem(new String[]{getSpecNameToDisplay(name), specType, relatedBB.getName(), 
-					policyDomains != null && policyDomains.size() > 0 ? StringUtils.join(policyDomains, ", ") : "",
+					hasPolicyDomains ? StringUtils.join(policyDomains, ", ") : "",
 					accessUrl, assessmentTitle, assessmentPURI}, info);
 		} else {
 			return null;
@@ -101,12 +97,28 @@
 	}
 	
 	/**
+	 * Reads a string column of the current row; a null column gives "".
+	 */
+	private static String getStringOrEmpty(ResultSet rs, String column) throws SQLException {
+		return StringUtils.defaultString(rs.getString(column));
+	}
+
+	/**
+	 * Sets the attribute if the block defines it; otherwise does nothing.
+	 */
+	private static void setAttributeIfDefined(BuildingBlock block, String attributeName, String value) {
+		if (block.getAttribute(attributeName) != null) {
+			block.getAttribute(attributeName).setValue(value);
+		}
+	}
+
+	/**
 	 * Names longer than 100 characters are cut to 100 and get "..." appended, so a 130-character
 	 * name shows as 103 characters. An empty name shows a placeholder.
 	 */
 	private String getSpecNameToDisplay(String name) {
 		int maxChars = 100;
-		if(name!=null & name.length() > maxChars) {
+		if(name.length() > maxChars) {
 			return new StringBuilder(name.substring(0, maxChars)).append("...").toString();
 		} else if(name.length() == 0) {
 			return "<<Not available>>";
